Preparing the navigation menu a second time on the same header list and child map leaves every top-level entry in the menu twice, because new entries are always added after the old ones. A screen that rebuilds its menu, for example to pick up labels in another language, ends up with stale and fresh rows together.

Preparing the menu should always leave exactly the current four headers and the one group of sub-items, replacing whatever the two collections held before. If building the menu fails partway, the collections should keep their previous contents.

The function fills two collections that belong to the caller. Today it calls headers.add once per top-level entry, straight on the caller's list, and finishes with child[menuScProgram] = heading2. Nothing empties either collection first, and the comment at the top of the file even admits that a second call on the same collections duplicates the headers. So the duplication is a known property of the code that has been written down rather than dealt with.

Take a caller that passes an empty list and an empty map. The first call gives four headers in the order profile, transactions, program entry, support, and one key in the map. If the same collections are passed again, the list grows to eight: the same sequence twice, with program entries at index 2 and index 6. If the label language has changed in between, the first four rows still carry the old strings and the last four carry the new ones, which is the worst mixture for someone looking at the menu.

The map is less obvious. Each call constructs a new menuScProgram, so the key of the second call is a different object from the key of the first. Whether the map then holds one key or two depends on how ExpandedMenuModel defines equality, which I have not checked. If it compares by identity, or by fields that include a freshly loaded drawable, the old key probably stays behind with its old sub-items. I want a result that does not depend on that answer, and emptying the map gives me one.

The smallest remedy is to clear both collections at the very start and leave the rest alone. That cures the duplicates but opens another hole. The entries are built from context.getString and AppCompatResources.getDrawable, and either can throw when a resource cannot be resolved. With an early clear, a failure on the support entry would destroy a menu that had been perfectly good and leave three headers in its place. The present code has a milder form of the same trouble: on a first call that fails at support, the list is left with three headers and the map with no group for the program entry.

So I build first and replace afterwards. The four headers go into a local list, menuHeaders, and the sub-items are already gathered in heading2 before the map is touched. Only when both are complete do I clear headers and child, add all of menuHeaders, and register the group. Everything that looks up a resource is then behind us, and what remains is plain collection work.

For the local list I use listOf with the entries as its elements. The order of the menu is then the order of the elements, and the list cannot be altered between being built and being copied out. An ArrayList with repeated add calls would also work, but it would leave two header lists with similar names side by side, and adding to the wrong one would quietly bring the old fault back.

I also consider removing only the entries that an earlier call put there, so that rows a caller had added on its own would survive. There is nothing reliable to recognise them by: the labels change with the language, and the objects are new each time. Skipping the work when the list is not empty is no better, since it would keep stale labels for good. Replacing the whole contents is the only rule that is simple to state, and it fits a function whose job is to prepare the complete menu data.

That rule does have a consequence. A caller that puts its own header in the list before the call keeps it today, in front of the four, and loses it afterwards. I think such a caller is unlikely, but callers still have to be checked for it. Extra rows can be added after the call instead. To make this plain I put the contract in a doc comment on the function, and I correct the file comment, whose sentence about only appending would otherwise be false.

With the new lines, the double call gives four headers after the first call and four after the second, all from the second call, and one key in the map. The key is the same instance as the header at index 2, so a lookup by the displayed header still finds its group. A caller that passes empty collections gets the same headers in the same order as before. The signature does not change, and the two collections keep their identity, which matters if an adapter holds references to them. Such an adapter still has to be told that its data changed, just as it does after additions.

The replacement is not safe against another thread reading the collections between the clear and the refill. The collections are ordinary ArrayList and HashMap instances, and appending from one thread while another reads was never safe either, so I do not try to add any guarantee there.

A test should call the function twice on the same collections and check for four headers, the order of the entries, and a single map key that is the third header. A second test should start with an unrelated header and an unrelated map entry and see both gone. A third should use a context whose lookup fails on the support label and check that a previously prepared menu is still there in full, in the list and in the map.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a two-level expandable navigation menu. It appends four top-level entries to
- * the caller's header list and registers one group of link sub-items under the program entry in
- * the caller's child map. The function only appends and never clears, so calling it twice on the
- * same collections duplicates the headers. Each entry pairs a localized label and optional icon
+ * Builds the data for a two-level expandable navigation menu. It fills the caller's header list
+ * with four top-level entries and the caller's child map with one group of link sub-items under
+ * the program entry. Whatever the two collections held before is replaced, so calling it again on
+ * the same collections gives a fresh menu and not a second copy of the headers.
+ * Each entry pairs a localized label and optional icon
  * with a NavigationAction; sub-items carry the action URL plus an address and have no icon.
  */
 package com.telrovik.multiplussuperkartica.util
@@ -12,6 +13,17 @@
 import com.telrovik.multiplussuperkartica.R
 import com.telrovik.multiplussuperkartica.ui.mainactivity.navigation.ExpandedMenuModel
 
+/**
+ * Replaces the contents of [headers] and [child] with the current navigation menu.
+ *
+ * Entries that are already in the collections are dropped, so rows of the caller's own have to be
+ * added after this call. If a label or icon cannot be loaded, the exception reaches the caller and
+ * both collections keep what they held before.
+ *
+ * @param context source of the localized labels and the icons
+ * @param headers receives the top-level entries in display order
+ * @param child receives the sub-items, keyed by the header instance they belong to
+ */
 fun prepareListData(
     context: Context,
     headers: ArrayList<ExpandedMenuModel>,
@@ -26,27 +38,22 @@
         "",
     )
 
-    // Headers appear in insertion order: profile, transactions, the program entry, then support.
-    headers.add(
+    // Headers appear in list order: profile, transactions, the program entry, then support. They
+    // are collected locally first, because loading a label or icon can fail halfway through.
+    val menuHeaders = listOf(
         ExpandedMenuModel(
             context.getString(R.string.moj_profil),
             AppCompatResources.getDrawable(context, R.drawable.ic_profile),
             NavigationAction.PROFILE,
             ""
-        )
-    )
-    headers.add(
+        ),
         ExpandedMenuModel(
             context.getString(R.string.transakcije),
             AppCompatResources.getDrawable(context, R.drawable.ic_transakcije),
             NavigationAction.TRANSACTION,
             ""
-        )
-    )
-    headers.add(
-        menuScProgram
-    )
-    headers.add(
+        ),
+        menuScProgram,
         ExpandedMenuModel(
             context.getString(R.string.korisnicka_podrska),
             AppCompatResources.getDrawable(context, R.drawable.ic_korisnicka_podrska),
@@ -96,6 +103,13 @@
         )
     )
 
+    // Every entry exists by now, so the previous menu can go. The map is emptied along with the
+    // list, since its old key is a program entry from an earlier call and not menuScProgram.
+    headers.clear()
+    child.clear()
+
+    headers.addAll(menuHeaders)
+
     // Only the program header gets children; the other headers have no entry in the map.
     child[menuScProgram] = heading2
 }
